When the ONT reconciliation runs, the logs say almost nothing about what it decided or which batch failed. Nothing records how many stored and incoming records there were, or how many matched by UUID versus by the "FR" key fallback. A failed delete, update or add batch is reported without its position, size or the records it carried. A failed add batch dumps the entire incoming collection, once for every failed batch. I want each run to leave enough in the log to reconstruct what was sent, what failed and why records were paired.

Today save pulls the stored records through queryData and quietly replaces a null result with an empty list. It then pairs stored and incoming records in two nested loops and hands three collections to delete, update and add. None of the pairing is logged. The first thing the log shows is the "Delete {}, size {}." warning inside delete, or the matching warnings in update and add, and those give only the sizes after matching. If too many records are deleted or too few are updated, nothing shows whether the stored list was short, whether the incoming list was short, or whether the pairing rules failed to connect records that should have matched.

The fallback rule needs the most diagnostics. It pairs an incoming record with a stored one whose UUID differs. Both dsrcResIDs must contain "FR", the stored showNameSource must be "U2000", the text after the first "FR" must be equal, and the devUUIDs must be equal. On success the incoming record takes the stored UUID, dsrcResID, showNameSource and showName. After that the incoming record's original UUID no longer appears anywhere. If such a match is wrong, the log cannot show which incoming UUID was folded into which stored one.

The batch senders share a second weakness. In delete, a non-200 status logs only the status and the URL, and success logs only the URL. With 250 UUIDs sent as three batches, a failure does not say which of the three it was, how many ids it held or which ids they were. update logs only the exception, with no batch number, size or UUIDs. add logs the exception and then JsonUtil.toJson(adds), the whole incoming collection. The comment above it admits this. With 2500 adds and two failing batches, all 2500 records are serialised twice, and the log still does not say which 1000 were rejected. None of the three methods says at the end whether anything failed, even though failures are deliberately swallowed so later batches still go out.

The plan for save: when queryData returns null, log a warning naming resourceName and resourceUri before falling back to the empty list. Then record the stored and incoming sizes in two locals, storedCount and incomingCount, and log them at info. They have to be captured before the loops, because the loops remove matched items from both collections through their iterators. Measured afterwards, the sizes would show only the leftovers.

Two counters, uuidMatches and keyMatches, count how each pair was made. Each goes up right after updates.add(next) in its branch. In the fallback branch I also log at debug, before the setters run. The log gives resourceName, the incoming UUID (uOnt.getUuid() still holds the incoming value at that point), the stored UUID, originKey and the stored devUUID. Debug is the right level because this can fire once per record on a large collection. Just before delete(deletes) an info summary lists both match counts and the sizes of deletes, updates and adds. At that point those collections hold exactly what will be sent, so the summary explains the three size warnings that follow.

For delete I compute batchTotal as (deleteUuids.size() + MAX_DELETE_NUMS - 1) / MAX_DELETE_NUMS. I do not reuse the loop bound. The loop runs size/100 + 1 times, and when the size is an exact multiple the last pass is an empty slice that the isEmpty check skips. With 200 UUIDs the loop makes three passes but sends two batches, so batchTotal is 2 and the messages read "batch 1/2" and "batch 2/2". With 250 UUIDs, batchTotal is 3 and the three real batches are numbered 1 to 3, in step with i + 1. The error message keeps its existing text and adds the batch position, the batch size and the comma-joined ids string already built for the request. Those are exactly what the server refused. The success message gains the batch position and size. A failedBatches counter goes up on each non-200 status. After the loop, an error line is logged only when it is above zero, so a clean run adds nothing at error level.

update and add get the same treatment with their own limits. batchTotal uses MAX_UPDATE_LIMIT or MAX_ADD_LIMIT, failed batches are counted, and a closing error line reports failures if there were any. In update, the existing exception log stays. Before it comes a line with resourceUri, the batch position and the size. After it comes the UUIDs of the failed batch, collected with CollectUtil.collectUuids, which this class already calls on a Collection<T> in delete. I choose UUIDs over full JSON for updates because the UUID is what identifies the stored row being overwritten. A thousand serialised records per failure would mostly repeat data the caller already has.

For add I keep the JSON dump, because a failed insert usually comes down to a field value, and the full record is what somebody debugging will want. I serialise subAdds instead of adds, so each failure logs only its own batch. The comment that describes logging the whole collection becomes false and is rewritten. A run with 2500 adds and a failure in batch 2 logs one batch of at most 1000 records with "batch 2/3". Before, it logged all 2500 with no position.

I also considered logging every request body at debug in all three senders, or wrapping the loops in a generic helper. The first would be enormous at 1000 records per PUT or POST and mostly useless. The second would change the shape of three methods that subclasses may override, since update and add are protected. So I keep every method signature and the order of the calls exactly as they are, and add only log statements and counters next to the code they describe.

toMapCollection has a related small gap. Its three catch blocks log "Error occurred when covert bean to map." with the exception but do not say which bean failed, and the bean is then skipped silently. I add the bean's UUID through getUuid, which T has because T extends HasUuid, and correct "covert" to "convert". obj is non-null inside those catch blocks, because BeanUtils.describe does not throw for a null bean, so the extra call adds no new failure. The three separate catch clauses stay, matching the file's style.

For calls with more than two parameters I pass an explicit new Object[] instead of relying on varargs. That compiles against both the older SLF4J signatures, which take an Object[], and the newer varargs ones. The file currently uses only one- and two-argument calls, and I do not want to depend on the SLF4J version. In update and add, where an exception is logged it stays in its own two-argument call, as the file does today, so the stack trace is printed the same way.

A worked example of save: three stored records and four incoming. One pair shares a UUID, and one incoming record matches another stored record through the "FR" key. Today the log shows "Delete ONT Collection, size 1.", "Update ONT Collection, size 2." and "Add ONT Collection, size 2.", and nothing about how those numbers came about. With the change it first shows "stored 3, incoming 4". At debug it shows the key match with the incoming UUID, the stored UUID and the shared key. Then it shows "matched by uuid 1, matched by key 1, to delete 1, to update 2, to add 2", and the existing three warnings follow unchanged. What is sent to the server, and in what order, does not change.

Every existing log line keeps its level and opening text; some lines gain context at the end, and the add failure serialises one batch instead of the whole collection. No exception is thrown where none was before, and the skip-on-failure behaviour of all three senders stays. Tests should assert, with a stub queryData and mocked REST calls, that the match counters come out as 1 and 1 in the example above. They should check that a failed delete batch out of 250 UUIDs is reported as batch 2 of 3 with size 100, and that exactly 200 UUIDs give a batchTotal of 2 with no report for the empty third slice. They should also confirm that a failing add batch serialises only that batch's records.

@@ -90,10 +90,20 @@
         // Whatever remains in this collection after matching is deleted.
         Collection<T> deletes = queryData();
         if (deletes == null) {
+            LOGGER.warn("Query of stored {} returned null, treating it as empty, resourceUri={}.", resourceName, resourceUri);
             deletes = new ArrayList<T>(0);
         }
 
+        // Sizes are taken before matching, because the loops below remove matched items.
+        int storedCount = deletes.size();
+        int incomingCount = adds.size();
+        LOGGER.info("Reconciling {}: stored {}, incoming {}, resourceUri={}.",
+                new Object[] {resourceName, storedCount, incomingCount, resourceUri});
+
         List<T> updates = new ArrayList<T>(adds.size());
+        // How each pair was made, reported in the summary before the batches are sent.
+        int uuidMatches = 0;
+        int keyMatches = 0;
 
         // Each stored record pairs with at most one incoming record, because the inner loop stops
         // at the first match and both items are removed. adds must therefore support removal, and
@@ -108,6 +118,7 @@
                 // record is sent as an update unchanged.
                 if (origin.getUuid().equals(next.getUuid())) {
                     updates.add(next);
+                    uuidMatches++;
                     itAdd.remove();
                     itDel.remove();
                     break;
@@ -126,11 +137,15 @@
                                 && ont.getDevUUID().equals(uOnt.getDevUUID())) {
                             // The incoming record takes the stored UUID, dsrcResID, showNameSource
                             // and showName, so update sends it under the stored identity.
+                            // Logged before the setters, while uOnt still holds the incoming UUID.
+                            LOGGER.debug("Matched {} by key: incoming uuid {} takes stored uuid {}, key {}, devUUID {}.",
+                                    new Object[] {resourceName, uOnt.getUuid(), ont.getUuid(), originKey, ont.getDevUUID()});
                             uOnt.setUuid(ont.getUuid());
                             uOnt.setDsrcResID(ont.getDsrcResID());
                             uOnt.setShowNameSource(ont.getShowNameSource());
                             uOnt.setShowName(ont.getShowName());
                             updates.add(next);
+                            keyMatches++;
                             itAdd.remove();
                             itDel.remove();
                             break;
@@ -139,6 +154,9 @@
                 }
             }
         }
+
+        LOGGER.info("Reconciled {}: matched by uuid {}, matched by key {}, to delete {}, to update {}, to add {}.",
+                new Object[] {resourceName, uuidMatches, keyMatches, deletes.size(), updates.size(), adds.size()});
 
         // 删除原来ONT数据，但可以是不同的UUID
         delete(deletes);
@@ -159,6 +177,10 @@
             List<String> deleteUuids = new ArrayList<String>(deletes.size());
             deleteUuids.addAll(CollectUtil.collectUuids(deletes));
 
+            // Number of non-empty groups actually sent, used to number the groups in the log.
+            int batchTotal = (deleteUuids.size() + MAX_DELETE_NUMS - 1) / MAX_DELETE_NUMS;
+            int failedBatches = 0;
+
             // The loop runs size/100 + 1 times. For 250 UUIDs the slices are [0,100), [100,200)
             // and [200,250). For 200, the last slice is [200,200), which the isEmpty check skips.
             for (int i = 0; i <= deleteUuids.size() / MAX_DELETE_NUMS; i++) {
@@ -183,11 +205,19 @@
                     RestfulResponse rsp = RestfulProxy.delete(resourceUri, param);
 
                     if (rsp.getStatus() != 200) {
-                        LOGGER.error("Error occurred when delete data. status ={}, url={}", rsp.getStatus(), resourceUri);
+                        failedBatches++;
+                        LOGGER.error("Error occurred when delete data. status ={}, url={}, batch {}/{}, size {}, ids={}",
+                                new Object[] {rsp.getStatus(), resourceUri, i + 1, batchTotal, subUuids.size(), sub});
                     } else {
-                        LOGGER.info("delete data succeed,resourceUri is {}",resourceUri);
+                        LOGGER.info("delete data succeed,resourceUri is {}, batch {}/{}, size {}",
+                                new Object[] {resourceUri, i + 1, batchTotal, subUuids.size()});
                     }
                 }
+            }
+
+            if (failedBatches > 0) {
+                LOGGER.error("Delete {} finished with {} of {} batches failed.",
+                        new Object[] {resourceName, failedBatches, batchTotal});
             }
         }
     }
@@ -204,6 +234,9 @@
             List<T> updateList = new ArrayList<T>();
             updateList.addAll(updates);
 
+            int batchTotal = (updateList.size() + MAX_UPDATE_LIMIT - 1) / MAX_UPDATE_LIMIT;
+            int failedBatches = 0;
+
             // Same slicing as delete, with groups of 1000: 2500 updates become PUTs of 1000, 1000
             // and 500.
             for (int i = 0; i <= updateList.size() / MAX_UPDATE_LIMIT; i++) {
@@ -214,11 +247,24 @@
                 requestMap.put(OBJECTS, subUpdates);
                 if (!subUpdates.isEmpty()) {
                     RESTResponse<QueryResp> rsp = RESTClientKit.putTo(resourceUri, requestMap, null, QueryResp.class, true);
-                    // A failed PUT is logged, and the remaining batches still go out.
+                    // A failed PUT is logged with its position and UUIDs, and the remaining
+                    // batches still go out.
                     if (rsp.isHasException()) {
+                        failedBatches++;
+                        LOGGER.error("Error occurred when incremental update data. url={}, batch {}/{}, size {}",
+                                new Object[] {resourceUri, i + 1, batchTotal, subUpdates.size()});
                         LOGGER.error("Error occurred when incremental update data.", rsp.getException());
+                        LOGGER.error("update uuids :{}", CollectUtil.collectUuids(subUpdates));
+                    } else {
+                        LOGGER.debug("Update {} batch {}/{} succeed, size {}.",
+                                new Object[] {resourceName, i + 1, batchTotal, subUpdates.size()});
                     }
                 }
+            }
+
+            if (failedBatches > 0) {
+                LOGGER.error("Update {} finished with {} of {} batches failed.",
+                        new Object[] {resourceName, failedBatches, batchTotal});
             }
         }
     }
@@ -236,6 +282,9 @@
             List<T> addList = new ArrayList<T>();
             addList.addAll(adds);
 
+            int batchTotal = (addList.size() + MAX_ADD_LIMIT - 1) / MAX_ADD_LIMIT;
+            int failedBatches = 0;
+
             for (int i = 0; i <= addList.size() / MAX_ADD_LIMIT; i++) {
 
                 List<T> subAdds = addList.subList(i * MAX_ADD_LIMIT, Math.min((i + 1) * MAX_ADD_LIMIT, addList.size()));
@@ -243,14 +292,25 @@
                 Map<String, Object> requestMap = new HashMap<String, Object>(0);
                 requestMap.put(OBJECTS, subAdds);
                 if (!subAdds.isEmpty()) {
-                    // On failure, the whole adds collection is logged as JSON, not only this
-                    // batch, and later batches are still posted.
+                    // On failure, only this batch is logged as JSON, together with its position,
+                    // and later batches are still posted.
                     RESTResponse<QueryResp> rsp = RESTClientKit.postTo(resourceUri, requestMap, null, QueryResp.class, true);
                     if (rsp.isHasException()) {
+                        failedBatches++;
+                        LOGGER.error("Error occurred when incremental save data. url={}, batch {}/{}, size {}",
+                                new Object[] {resourceUri, i + 1, batchTotal, subAdds.size()});
                         LOGGER.error("Error occurred when incremental save data.", rsp.getException());
-                        LOGGER.error("adds data :{}",JsonUtil.toJson(adds));
+                        LOGGER.error("adds data :{}",JsonUtil.toJson(subAdds));
+                    } else {
+                        LOGGER.debug("Add {} batch {}/{} succeed, size {}.",
+                                new Object[] {resourceName, i + 1, batchTotal, subAdds.size()});
                     }
                 }
+            }
+
+            if (failedBatches > 0) {
+                LOGGER.error("Add {} finished with {} of {} batches failed.",
+                        new Object[] {resourceName, failedBatches, batchTotal});
             }
         }
     }
@@ -272,11 +332,11 @@
                 beanMap.remove("class");
                 maps.add(beanMap);
             } catch (IllegalAccessException e) {
-                LOGGER.error("Error occurred when covert bean to map.", e);
+                LOGGER.error("Error occurred when convert bean to map, uuid={}.", obj.getUuid(), e);
             } catch (InvocationTargetException e) {
-                LOGGER.error("Error occurred when covert bean to map.", e);
+                LOGGER.error("Error occurred when convert bean to map, uuid={}.", obj.getUuid(), e);
             } catch (NoSuchMethodException e) {
-                LOGGER.error("Error occurred when covert bean to map.", e);
+                LOGGER.error("Error occurred when convert bean to map, uuid={}.", obj.getUuid(), e);
             }
         }
         return maps;
